The client pipeline has no way to notice a connection that has silently died. If the server or the network vanishes without a TCP reset, the channel stays open and the client keeps believing it is connected, and nothing triggers a reconnect. Callers building the pipeline should be able to set a read-silence timeout in seconds. When nothing at all arrives for that long, the connection is closed so the normal disconnect path runs. Existing callers that do not ask for this must get exactly today's pipeline.

Today `initChannel` builds a fixed pipeline. First come the varint32 frame decoder and the length prepender, then the protobuf decoder and encoder, then eight business handlers, each registered under its simple class name. Every stage reacts to bytes that arrive or to frames being written. Nothing in the pipeline keeps time. If the peer disappears without a FIN or RST, as happens with a dropped mobile link, a NAT timeout or a crashed server host, no read ever completes and no error is raised. The channel stays active indefinitely. `HeartbeatResponseHandler` probably handles the server's answers to heartbeats, but with nothing watching the clock, a missing answer goes unnoticed.

Netty already has the right tool in `IdleStateHandler`. It fires an `IdleStateEvent` through the pipeline when no read has completed within a configured time. The event alone does nothing, though. Some inbound handler has to react to it. I don't want to make one of the eight business handlers responsible for that. They each have their own job, and tying connection liveness to, say, the heartbeat handler would hide the rule in a class that has nothing to do with pipeline layout. So I add a small private nested handler, `ReaderIdleCloser`, inside this initializer. It closes the channel on a `READER_IDLE` event and passes every other user event on through `super.userEventTriggered`. Closing is the right reaction here rather than trying to recover in place. Once the channel closes, `channelInactive` runs through the handlers, and that is probably where `SocketClient` already notices a disconnect and reconnects.

Both new stages go at the very front, ahead of `ProtobufVarint32FrameDecoder`. That way any inbound bytes reset the timer, even a partial frame that the decoder is still buffering. If I placed them after the protobuf decoder, a slow but alive peer sending a large frame in pieces could be counted as idle. I register them with `addLast` under their simple class names, like the existing handlers, so they can be looked up or removed by name in the same way.

The timeout has to be chosen by the caller, because only the caller knows its heartbeat interval. I add a second constructor that takes `readerIdleSeconds` and store it in a final field. The existing one-argument constructor delegates with 0. A value of 0 or less means detection is off and neither stage is added. Every current caller of `new PipelineInitializer(listener)` therefore gets a pipeline identical to today's, with the same handlers, the same names and the same order. The `listener` field and its comment stay as they are, because every business handler still receives it unchanged.

I considered passing 0 straight into `IdleStateHandler`, which also disables that timeout. That would still add two extra handlers to every pipeline and change the list of handler names. Skipping them entirely is cleaner and keeps the default path exactly as it is. I only set the reader timeout and pass 0 for writer and all-idle, since the goal is to detect a dead peer, not to generate traffic. Sending heartbeats stays wherever it lives now.

Take `readerIdleSeconds = 30` as an example. Suppose the link goes dead right after the last frame arrives. Today the channel stays open with no bound at all. With the new stage, about 30 seconds after the last completed read a `READER_IDLE` event reaches `ReaderIdleCloser`, which calls `ctx.close()`. The handlers then see `channelInactive`. Now take `readerIdleSeconds = 0` or `-5`. The `if (readerIdleSeconds > 0)` check fails, and the pipeline starts with `ProtobufVarint32FrameDecoder` just as it does now.

Some edge cases. `IdleStateHandler` keeps per-channel state and must not be shared, and `ReaderIdleCloser` is cheap. Both are created fresh in each `initChannel` call, just as the business handlers are. Other user events, such as writer-idle events from elsewhere or custom events, pass through unchanged to the handlers behind. The closer returns after closing, so a `READER_IDLE` event is not forwarded to handlers on a channel that is already closing. That is acceptable, since none of them can do anything useful with it at that point.

A test with an `EmbeddedChannel` should check that the one-argument constructor produces the same handler names as today, with no idle stages. It should check that a positive timeout puts `IdleStateHandler` and `ReaderIdleCloser` first, ahead of the frame decoder. It should check that firing an `IdleStateEvent` with state `READER_IDLE` closes the channel, while a `WRITER_IDLE` event leaves it open and reaches the next handler.

@@ -18,13 +18,20 @@
 import com.cloud.im.socket.handler.OfflineMessageHandler;
 import com.cloud.im.socket.handler.SystemNotifyHandler;
 
+import java.util.concurrent.TimeUnit;
+
 import io.netty.channel.Channel;
+import io.netty.channel.ChannelHandlerContext;
+import io.netty.channel.ChannelInboundHandlerAdapter;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.ChannelPipeline;
 import io.netty.handler.codec.protobuf.ProtobufDecoder;
 import io.netty.handler.codec.protobuf.ProtobufEncoder;
 import io.netty.handler.codec.protobuf.ProtobufVarint32FrameDecoder;
 import io.netty.handler.codec.protobuf.ProtobufVarint32LengthFieldPrepender;
+import io.netty.handler.timeout.IdleState;
+import io.netty.handler.timeout.IdleStateEvent;
+import io.netty.handler.timeout.IdleStateHandler;
 
 /**
  * <p>
@@ -38,13 +45,33 @@
      */
     private SocketClient listener;
 
+    /**
+     * Seconds without any inbound data after which the channel is closed; 0 or less disables it.
+     */
+    private final int readerIdleSeconds;
+
     public PipelineInitializer(SocketClient listener){
+        this(listener, 0);
+    }
+
+    /**
+     * @param readerIdleSeconds 读空闲秒数，超过后关闭连接；小于等于 0 表示不检测
+     */
+    public PipelineInitializer(SocketClient listener, int readerIdleSeconds){
         this.listener= listener;
+        this.readerIdleSeconds = readerIdleSeconds;
     }
 
     @Override
     protected void initChannel(Channel ch) throws Exception {
         ChannelPipeline pipeline = ch.pipeline();
+
+        // 读空闲检测放在最前面，任何入站字节（包括半包）都会重置计时
+        if (readerIdleSeconds > 0) {
+            pipeline.addLast(IdleStateHandler.class.getSimpleName(),
+                    new IdleStateHandler(readerIdleSeconds, 0, 0, TimeUnit.SECONDS));
+            pipeline.addLast(ReaderIdleCloser.class.getSimpleName(), new ReaderIdleCloser());
+        }
 
         // 按 varint32 长度前缀拆包，ProtobufDecoder 本身不能够处理半包
         pipeline.addLast(new ProtobufVarint32FrameDecoder());
@@ -66,4 +93,19 @@
         pipeline.addLast(CustomCmdHandler.class.getSimpleName(), new CustomCmdHandler(listener));
         pipeline.addLast(MessageHandler.class.getSimpleName(), new MessageHandler(listener));
     }
+
+    /**
+     * Closes the channel when IdleStateHandler reports that nothing has been read for the
+     * configured time. Every other user event is passed on unchanged.
+     */
+    private static final class ReaderIdleCloser extends ChannelInboundHandlerAdapter {
+        @Override
+        public void userEventTriggered(ChannelHandlerContext ctx, Object evt) throws Exception {
+            if (evt instanceof IdleStateEvent && ((IdleStateEvent) evt).state() == IdleState.READER_IDLE) {
+                ctx.close();
+                return;
+            }
+            super.userEventTriggered(ctx, evt);
+        }
+    }
 }
